The image delete flow reports too little and has an ordering bug. The result broadcast carries only a freed-byte total, so the screens that listen to it cannot tell which images are actually gone, which failed, and which were never tried. A request without a size array crashes the worker. When a second delete request arrives while the first is still running, the first one to finish re-enables back navigation and finishes the delete view too early. Results should say what happened to each path, and back should stay blocked until every pending delete is done.

Today a delete request arrives as a local broadcast with two parallel arrays, paths under "key.data" and sizes under "key.size". The receiver checks only that the paths are present. It sets canGoBack to false, resets deleteView and hands both arrays to deleteFiles on a worker thread. deleteFiles holds the GroupDataHolder lock while it walks the paths and deletes each file. It adds sizes[i] to deletedSize when the file is missing or the delete succeeds, and sends "action.operation.pic.delete" with only "deleted_size". It then posts a main-thread runnable that finishes deleteView and sets canGoBack back to true, and asks the media scanner to rescan every non-empty path.

The broadcast is the only thing the rest of the image screens learn from a delete, and it holds a single number. A listener that wants to drop the deleted images from its list has no way to know which ones went. Say the paths are a, b and c with sizes 100, 200 and 300, and b cannot be deleted. The broadcast says 400, and nothing in it says that b is still on disk. A listener can only refresh everything or guess. The loop already knows the answer for each path: it takes one branch for a missing file, one for a successful delete and one for a failure. Keeping that answer and sending it along costs almost nothing.

There is a third outcome as well. If the activity is destroyed mid-loop, the loop breaks and the code after it still broadcasts the partial total. The paths after the break point were neither deleted nor failed. Reporting them as failures would be wrong, and leaving them out would make them look like they never existed. So I want the broadcast to carry the removed paths, the failed paths and a count of entries never reached. That count is paths.length minus the index where the loop stopped. Empty paths in that tail are counted too, which is fine because they were not processed either.

The size array is the second weakness. The javadoc itself warns that sizes must be at least as long as paths or sizes[i] throws. The receiver never checks that sizes is present at all. With "key.size" missing, the first iteration reads sizes[0] on a null array and the worker thread dies with a NullPointerException. That happens before the main-thread runnable is posted, so canGoBack stays false for good and the user can no longer leave the screen with back. The read also happens before the empty-path check, so an empty path does not help.

For this I add a small static helper, sizeAt. It returns sizes[index] when the array exists and is long enough, and otherwise returns a fallback. For an existing file the fallback is file.length(), measured before the delete, because after a successful delete the length reads as 0. For a missing file the fallback is 0, since there is nothing left to measure. With sizes null, an existing 150-byte file a and a missing file b, the present code throws on the first path. The new code deletes a, reports a total of 150, lists a and b as removed and sends an empty failed list. When sizes is supplied, the sender's values still win, so the 100/200/300 example still totals 400 exactly as the javadoc describes. The empty-path check now comes before any size is read, and empty paths still add nothing.

file.length() is evaluated as the argument even when the sender supplied a size. That is one extra stat per existing file on a worker thread, which I accept over duplicating the bounds check inline. Keeping the check in one named helper is also easier to test than a ternary repeated in two branches.

The third problem is concurrency between requests. Two broadcasts can arrive close together. The second waits on the GroupDataHolder lock while the first runs, and the comment on the lock says as much. But the first call posts its runnable as soon as it leaves the lock, and that runnable sets canGoBack to true and finishes deleteView. For the whole run of the second request, back navigation is allowed again and the view already shows the finish state. The single boolean cannot express "some request is still in flight".

I considered moving canGoBack = true inside the lock, or having the second call set it to false again. Neither works, because the runnable is posted and runs on its own timing on the main thread. A counter kept only on the main thread is simpler and needs no synchronisation. LocalBroadcastManager delivers to receivers on the main looper, so the receiver increments pendingDeletes on the main thread, and the posted runnable decrements it there too. Only when the count reaches zero does the runnable finish deleteView and restore canGoBack. The increment happens before ThreadUtils.execute, so a decrement can never run ahead of its own increment.

If deleteFiles is ever called directly without going through the receiver, pendingDeletes is 0 when the runnable runs. The guard skips the decrement below zero and the runnable behaves as it does today. A later request then calls deleteView.reset() while an earlier one is still running. That is harmless, since the view stays in its running state until the last finish.

The media scan also changes in one deliberate way. Today every non-empty path is rescanned, including ones whose delete failed and which are still on disk unchanged, so scanning them does nothing useful. The scan after a delete exists to drop removed files from the media store. I limit it to the removed paths, which are non-empty by construction, and keep the early return once the activity is destroyed.

Compatibility: the action name, the "deleted_size" extra and its value are unchanged, so existing listeners see the same total as before. The new extras are "deleted_paths", "failed_paths" and "skipped_count". Receivers that do not read them are unaffected. The public deleteFiles signature stays the same. The canGoBack javadoc becomes false once its single-request wording no longer holds, so I rewrite it, and I extend the deleteFiles javadoc to describe the size fallback and the new contents of the broadcast.

Tests should pin these cases down. First, sizes 100/200/300 with the second delete failing gives deleted_size 400, removed paths a and c, failed path b and skipped count 0. Second, a null sizes array no longer throws and measures existing files. Third, a sizes array shorter than paths uses the fallback for the tail. Fourth, an empty path lands in none of the lists and adds nothing. For the counter, deliver two broadcasts and run the first runnable only. canGoBack must still be false and startFinish must not have been called, and after the second runnable both must flip. sizeAt on its own is easy to cover: a null array, an index equal to the length, and an index in range.

@@ -63,10 +63,17 @@
     public int position;
     public FileDeleteView deleteView;
     /**
-     * False from the moment a delete broadcast arrives until deleteFiles posts its main-thread
-     * runnable; while false, onBackPressed shows a toast instead of navigating.
+     * False from the moment a delete broadcast arrives until the main-thread runnable of the last
+     * outstanding deleteFiles call runs; while false, onBackPressed shows a toast instead of
+     * navigating.
      */
     public boolean canGoBack = true;
+    /**
+     * Delete requests received but not yet finished. Read and written only on the main thread:
+     * the receiver counts a request up and the runnable posted by deleteFiles counts it down, so
+     * an earlier request finishing cannot re-enable back while a later one is still running.
+     */
+    public int pendingDeletes;
     /**
      * Written on the worker thread inside the GroupDataHolder lock and reset to 0 at the start of
      * each deleteFiles call.
@@ -211,13 +218,29 @@
     }
 
     /**
+     * Returns the size the sender supplied for the path at index, or fallback when sizes is null
+     * or shorter than the path list.
+     */
+    public static long sizeAt(long[] sizes, int index, long fallback) {
+        if (sizes != null && index < sizes.length) {
+            return sizes[index];
+        }
+        return fallback;
+    }
+
+    /**
      * Runs on a worker thread through ThreadUtils.execute. A missing file counts as deleted and
      * its size is added. A failed delete adds nothing. Example: sizes 100, 200, 300 with the
-     * second delete failing gives deletedSize 400. sizes must be at least as long as paths, or
-     * sizes[i] throws.
+     * second delete failing gives deletedSize 400. When sizes is null or shorter than paths, an
+     * existing file is measured before it is deleted and a missing one counts as 0.
+     * The result broadcast names the removed paths, the paths whose delete failed and how many
+     * entries were never reached because the activity was destroyed.
      */
     public final void deleteFiles(String[] paths, long[] sizes) {
         long freedSize;
+        final ArrayList<String> removedPaths = new ArrayList<>();
+        final ArrayList<String> failedPaths = new ArrayList<>();
+        int skippedCount = 0;
         // Locking the GroupDataHolder singleton makes two overlapping delete broadcasts run one
         // after the other. Each call then resets deletedSize and copies out its own total.
         synchronized (GroupDataHolder.getInstance()) {
@@ -233,10 +256,12 @@
                 // broadcasts the partial total.
                 if (isDestroyed()) {
                     AppLogger.logWarning("ImgCompressMainActivity","Activity destroyed, abort delete file ");
+                    // Everything from index i on is neither deleted nor failed; the broadcast
+                    // reports it separately so receivers do not mistake it for a failure.
+                    skippedCount = paths.length - i;
                     break;
                 }
                 String path = paths[i];
-                long size = sizes[i];
                 // Empty paths are skipped and their sizes are not counted.
                 if (TextUtils.isEmpty(path)) {
                     continue;
@@ -244,15 +269,19 @@
                 File file = new File(path);
                 if (!file.exists()) {
                     AppLogger.logVerbose("ImgCompressMainActivity","asyncDeleteFile delete file is not exists!",new Object[0]);
-                    deletedSize += size;
+                    deletedSize += sizeAt(sizes, i, 0);
+                    removedPaths.add(path);
                 } else {
                     AppLogger.logVerbose("ImgCompressMainActivity","asyncDeleteFile delete file is  exists!",new Object[0]);
-
+                    // The fallback has to be measured now; after a successful delete length() is 0.
+                    long size = sizeAt(sizes, i, file.length());
                     boolean delete = file.delete();
                     if (delete) {
                         deletedSize += size;
+                        removedPaths.add(path);
                     } else {
                         AppLogger.logWarning("ImgCompressMainActivity","asyncDeleteFile delete file fail! uri=" + path);
+                        failedPaths.add(path);
                     }
                 }
                 AppLogger.logVerbose("ImgCompressMainActivity","asyncDeleteFile asyn========!",new Object[0]);
@@ -270,27 +299,36 @@
         }
         final Intent intent = new Intent("action.operation.pic.delete");
         intent.putExtra("deleted_size", freedSize);
+        // Receivers that only read deleted_size see the same total as before; the path lists let
+        // the others drop exactly the removed images and keep the ones still on disk.
+        intent.putExtra("deleted_paths", removedPaths.toArray(new String[0]));
+        intent.putExtra("failed_paths", failedPaths.toArray(new String[0]));
+        intent.putExtra("skipped_count", skippedCount);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        // The UI update has to run on the main thread. deleteView is touched only if the activity
-        // is alive, but canGoBack is restored in every case.
+        // The UI update has to run on the main thread. Only the last outstanding request finishes
+        // deleteView and restores canGoBack; deleteView is touched only if the activity is alive.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingDeletes > 0) {
+                    pendingDeletes--;
+                }
+                if (pendingDeletes > 0) {
+                    return;
+                }
                 if (!isDestroyed()) {
                     deleteView.startFinish();
                 }
                 canGoBack = true;
             }
         });
-        // Rescanning happens outside the lock and after the broadcast, and stops as soon as the
-        // activity is destroyed.
-        for (String path : paths) {
+        // Rescanning happens outside the lock and after the broadcast, covers only the paths that
+        // are gone from disk, and stops as soon as the activity is destroyed.
+        for (String path : removedPaths) {
             if (isDestroyed()) {
                 return;
             }
-            if (!TextUtils.isEmpty(path)) {
-                FileUtil.notifyMediaScanner(this, new File(path));
-            }
+            FileUtil.notifyMediaScanner(this, new File(path));
         }
     }
 
@@ -365,6 +403,8 @@
                     return;
                 }
                 // Set before the worker starts, so a back press during the delete is refused.
+                // Each request is counted so that back stays blocked until the last one ends.
+                pendingDeletes++;
                 canGoBack = false;
                 deleteView.reset();
                 ThreadUtils.execute(new Runnable() {
